When someone opens the January screen on a day that the calendar marks, the info panel says nothing about that day until they find its cell and tap it. The day a person most likely wants is today, so the screen should open with today's events already on the panel whenever today is one of the marked January days of 2021, exactly as if its cell had been tapped. On unmarked days, in other months and in other years, the screen should open as it does now. Tapping any marked day must keep working as before.

The screen is a January grid in which a few cells carry events, and the header comment states the present rule: the events of a marked day are revealed when its cell is tapped. Every listener fills the shared colour, heading and description fields and then calls CambiarTexto, which copies them onto the info panel. Nothing at the end of onCreateView looks at the date; it attaches the last listener and returns the view. So a person who opens the screen on a holiday gets a panel that ignores it.

The need follows from what the screen is for. A calendar is usually opened to ask about today, and on six dates in this month the fragment already holds the answer. The only thing missing is a link from the device's date to the cell that carries it. Nothing about the events themselves has to change.

The simplest way to get the same panel as a tap is to run the same listener. I look up the cell for today and invoke its click listener, so headings, colours and descriptions come from the one place that already defines them. Writing the texts a second time for the opening case would give two copies that could drift apart. Pulling all the events out into a table would also work, but it would mean rewriting every listener for a small convenience.

For the invocation I choose callOnClick over performClick. It runs the attached listener and nothing else, with no click sound and no accessibility event announcing a tap that nobody made. It needs API level 15, which the project's minimum probably satisfies, but that is worth checking before merging. If it does not, performClick is an acceptable replacement here.

The mapping from day to cell needs care, because the field numbers are not dates. The comment above the lookups says that dia1 is the layout cell Dia4 and shows ENERO 01, while dia6 is Dia32 and shows ENERO 29. The order is not chronological either: the thirteenth belongs to dia5, whereas the twenty-first and twenty-sixth belong to dia3 and dia4. I therefore write the pairs out in a switch instead of computing them, and I extend that comment so that a layout change also sends the maintainer to the switch.

The year matters as much as the month. The package name says this is the 2021 calendar, and moon phases fall on different dates each year, so matching on January alone would be wrong the next time round. I keep the year as a named constant and compare both year and month before looking at the day. Outside that month the method returns without touching the panel.

Reading the date has one trap. Calendar.getInstance() can return a calendar that is not Gregorian for some locales, and its year would then never equal 2021. Constructing a GregorianCalendar directly avoids that while still using the device's time zone. The device's own idea of today is the right one, since it is the date the user sees on the clock. I pass the calendar in as an argument, typed as Calendar, so the decision does not depend on the clock inside the method.

Position is the other constraint. The call has to come after every listener is attached, because callOnClick on a cell without a listener does nothing, and it has to come while the static view field is set, because CambiarTexto finds the panel through it. The end of onCreateView, just before the return, satisfies both. The view is not yet on screen at that point, but setting text and text colours does not need it to be.

I considered onResume, which already sets the title each time the fragment comes back to the foreground. Doing the work there would overwrite a day the user had tapped whenever they switched apps and came back, which is worse than the present behaviour. Tying it to view creation means it happens once per view. If the view is rebuilt, for instance after a rotation, today's events are shown again even if another day had been tapped earlier; carrying that choice over is a separate matter that I leave alone.

Three dates make the difference concrete. On 1 January 2021 the present code opens with the panel as the layout defines it, and the ENERO 01 heading appears only after tapping dia1. With the new code the year and month match, the switch returns dia1, its listener runs, and that heading is on the panel when the screen first appears. On 2 January 2021 the switch falls to its default and returns null, so the panel is left as it is today. On 1 January 2022 the year check stops the method before any cell is looked up.

For callers nothing changes in how the fragment is created. The list screen for this country builds it with new Mes1RepublicaDom(), and the implicit no-argument constructor stays. The two new methods are package-private, which keeps them out of the wider surface while letting a test in the same package call them. The click listeners themselves are untouched, so a tap still replaces whatever the panel holds, including the text placed there at opening.

A test should create the fragment's view and pass fixed dates to the new method instead of relying on the clock. It should check that each of the days 1, 6, 13, 21, 26 and 29 in January 2021 leaves the panel identical to a tap on the matching cell, which would catch a swapped pair in the switch. It should also check that 2 January 2021, 1 February 2021 and 1 January 2022 leave the panel alone, and that tapping another marked day after an automatic opening shows that other day's events.

@@ -1,5 +1,6 @@
 /*
- * Shows the January month grid and reveals the events of a marked day when its cell is tapped.
+ * Shows the January month grid and reveals the events of a marked day when its cell is tapped. If
+ * the screen is opened on one of those days, its events are revealed at once, without a tap.
  * onCreateView inflates the layout, gives four cells a holiday background and two a lunar one, and
  * attaches a listener to each. Every listener fills three rows of shared colour, heading and
  * description fields, then calls CambiarTexto to copy them onto the info panel. Two holiday cells
@@ -18,6 +19,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes1RepublicaDom extends Fragment {
 
     /**
@@ -25,6 +29,12 @@
      * name. CambiarTexto depends on it being non-null.
      */
     public static View view;
+
+    /**
+     * Year that the marked days belong to. The lunar phases fall on other dates in any other year,
+     * so today's events are only looked up while the device date is in this one.
+     */
+    private static final int ANIO_CALENDARIO = 2021;
 
     private TextView dia1;
     private TextView dia2;
@@ -65,7 +75,7 @@
 
         // The ids name layout cells, not dates. For example, dia1 (Dia4) shows ENERO 01 and dia6
         // (Dia32) shows ENERO 29, so a layout change means rechecking each pair against its
-        // listener text.
+        // listener text and against the day numbers in CeldaDelDia.
         dia1 = view.findViewById(R.id.Dia4);
         dia2 = view.findViewById(R.id.Dia9);
         dia3 = view.findViewById(R.id.Dia24);
@@ -252,6 +262,11 @@
             }
         });
 
+        // Must stay below the listeners, because it runs the one that belongs to today's cell.
+        // GregorianCalendar is created directly since Calendar.getInstance() may count years in
+        // another calendar system for some locales.
+        MostrarEventoDelDia(new GregorianCalendar());
+
         // Same object as the static view, which the listeners reach through CambiarTexto.
         return view;
 
@@ -289,6 +304,53 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+    /**
+     * Fills the info panel with the events of the given date, exactly as a tap on its cell would.
+     * The panel is left untouched if the date is outside January of ANIO_CALENDARIO or if that
+     * day is not marked.
+     */
+    void MostrarEventoDelDia(Calendar fecha){
+
+        if (fecha.get(Calendar.YEAR) != ANIO_CALENDARIO
+                || fecha.get(Calendar.MONTH) != Calendar.JANUARY) {
+            return;
+        }
+
+        TextView celda = CeldaDelDia(fecha.get(Calendar.DAY_OF_MONTH));
+
+        if (celda != null) {
+            // Only runs the listener; there is no click sound or accessibility event, because
+            // nobody has tapped the cell.
+            celda.callOnClick();
+        }
+
+    }
+
+    /**
+     * Returns the marked cell that shows the given day of January, or null if that day has no
+     * events. The field numbers do not follow the order of the dates.
+     */
+    TextView CeldaDelDia(int diaDelMes){
+
+        switch (diaDelMes) {
+            case 1:
+                return dia1;
+            case 6:
+                return dia2;
+            case 13:
+                return dia5;
+            case 21:
+                return dia3;
+            case 26:
+                return dia4;
+            case 29:
+                return dia6;
+            default:
+                return null;
+        }
 
     }
 
